Closing the key config dialog saves the game config only when the Close button is used. If the user closes it from the window's title bar, the dialog just disappears and the config is not saved. So key changes made in that session may be lost, or depend on some later save. There is also no keyboard way to dismiss the dialog. Every way of closing should save the config exactly as Close does. Escape should dismiss the dialog too, but only where it cannot clash with the key fields, which may need to capture Escape as a binding.

Right now the only place that calls ConfigManager.saveGameConfig is actionPerformed, and only when the event source is closeButton. After saving, it calls setVisible(false). The constructor never sets a default close operation and adds no window listener. The dialog therefore keeps the JDialog default, which hides the window when the user clicks the title bar's close control. That hide goes through setVisible(false), so update() still runs and the tabs are rebuilt. Nothing saves, though. The key changes probably sit in ConfigManager's in-memory state until saveGameConfig writes them out. If so, closing from the title bar quietly skips the write that the Close button does.

Take an example. The user opens the dialog, rebinds a key for the current player, and clicks the title bar's close control. Today the dialog hides and the tabs rebuild, and saveGameConfig is never called. If the user does the same thing and then clicks Close instead, the config is saved. After the change, both paths end in the same method, which saves and then hides. The result no longer depends on which control the user happens to use.

I want a single closing path. A private closeDialog method holds the two statements the Close branch of actionPerformed already runs: saveGameConfig, then setVisible(false). actionPerformed calls it for closeButton, so the button behaves exactly as it does today. A WindowAdapter's windowClosing calls the same method.

For the window close to work cleanly, the default close operation has to be DO_NOTHING_ON_CLOSE. If I left the default in place, JDialog would first run the listeners, which save and hide, and then hide the dialog a second time itself. Each of those setVisible(false) calls runs update(), so the tab pane would be torn down and rebuilt twice for one click. With DO_NOTHING_ON_CLOSE, the listener is the only thing that reacts, and windowClosing fires only on a user close request, not on our own setVisible(false). That means there is no loop between closeDialog and the listener.

Escape is where I need care. The obvious approach is a WHEN_IN_FOCUSED_WINDOW binding on the root pane. But this dialog exists to capture keys. The fields inside KeyConfigPanel probably listen for raw key presses. Whether Escape reaches a dialog-wide binding then depends on whether those fields consume the event, and I would have to check that rather than assume it. A player who wants Escape bound to an action could find that pressing it closes the dialog instead. So I bind Escape with WHEN_FOCUSED on the two components that are not key fields, the Close button and the tab pane. Both already sit in the focus order that KeyConfigPanel builds, since it adds parent.closeButton and parent.tabPane. A keyboard user who tabs past the fields, or who is on the tab strip, can press Escape to close, while the fields keep Escape to themselves.

To avoid repeating the input map and action map calls for each component, I add a small bindEscape helper. It puts the Escape keystroke under one action name and maps that name to a shared AbstractAction that calls closeDialog. The action name goes in a private constant, so both maps use the same key. Both bindings go through the helper with the same action instance.

This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. They all come from the platform and from the Swing package the file already uses. The public surface stays the same. tabPane, closeButton, LockedMode, the two message constants, update, setPlayer and setVisible are all untouched. MainWindow's showKeyConfigDialog still calls update(lockedMode) and then setVisible(true) as before. closeDialog is private, so nothing outside the class depends on it.

One behaviour change is visible to callers. The dialog no longer hides by itself on a window close request; it hides because our listener asks it to. Anyone who calls setVisible(false) directly from code still gets a hide without a save, as today, because I leave setVisible alone. The comment there says hiding also rebuilds the tabs, and that is still true, so it needs no change. The comment in stateChanged about the focus order covering the key fields, the Close button and the tab pane is also still accurate.

Edge cases: if saveGameConfig throws, the dialog stays visible on every path. Today that only affects the button, and now it affects the title bar close and Escape the same way. That seems right to me, because the user is not told their keys are stored when they are not. Pressing Escape while the dialog is already closing is harmless, since a hidden dialog has no focused component to receive the key.

A test should open the dialog, send a window-closing event to it, and check that saveGameConfig ran and that the dialog is no longer visible. A second case should focus closeButton, dispatch an Escape key press, and expect the same result. A third should focus a key field inside a KeyConfigPanel, press Escape, and confirm the dialog stays open. That last one pins down the reason for binding per component rather than dialog-wide. Clicking Close should still save and hide once, with update running once for the hide.

@@ -10,13 +10,20 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,6 +34,9 @@
 {
 	public static final String MESSAGE_MEDAL_LOCKED = "Not enabled yet, unlock more medals!";
 	public static final String MESSAGE_LS_LOCKED = "Locked by level system";
+	
+	/** Action name under which Escape is bound to closing the dialog. */
+	private static final String CLOSE_ACTION_KEY = "closeKeyConfigDialog";
 	
 	public JTabbedPane tabPane;
 	public JButton closeButton;
@@ -63,8 +73,37 @@
 		
 		setResizable(false);
 		
+		// Closing from the title bar goes through the same path as the Close button, so the
+		// config is saved either way:
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closeDialog();
+			}
+		});
+		
+		// Escape closes the dialog while the Close button or the tab strip has focus. It is not
+		// bound dialog-wide so that the key fields can still take Escape as a key:
+		AbstractAction closeAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeDialog();
+			}
+		};
+		bindEscape(closeButton, closeAction);
+		bindEscape(tabPane, closeAction);
+		
 		// Set it to 0 so we know right away what was selected:
 		ToolTipManager.sharedInstance().setInitialDelay(0);
+	}
+	
+	private void bindEscape(JComponent component, AbstractAction action)
+	{
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		component.getActionMap().put(CLOSE_ACTION_KEY, action);
 	}
 	
 	/** Need to update display information before actually displaying the config. */
@@ -118,9 +157,15 @@
 	{
 		if(e.getSource() == closeButton)
 		{
-			ConfigManager.saveGameConfig();
-			setVisible(false);
+			closeDialog();
 		}
+	}
+	
+	/** Saves the game config and hides the dialog; every way of closing ends up here. */
+	private void closeDialog()
+	{
+		ConfigManager.saveGameConfig();
+		setVisible(false);
 	}
 
 	public void stateChanged(ChangeEvent e)
